An AdSdkReward instance can only be used for one successful load. Calling load() or loadAndShow() again after a win never produces another onAdSucceed, and the old winner stays in place.

Each call should be a fresh load with its own single result. The previous winner is given up at once, so show() does nothing and getECPM() returns "0" until a new one is chosen. A load replaced by a newer one should stay silent. If the earlier ad is still on screen, its callbacks and any follow-up ad must still arrive, and only the winning ad's callbacks are forwarded.

The core of the problem is the latch in doLoad. The success block runs only under if (!isRealSuccess), and its first statement sets isRealSuccess to true. The comment on the field describes that as one run per instance, and loadAdInfo goes straight to AdSdkHttp.httpAdRequest without putting anything back. A second load on the same object therefore starts with the latch already closed.

The stale winner makes it worse. The check just outside the latch is currentAdRewardVideo != null, and after one win that reference still points at the first ad. A second load in which every ad fails is therefore treated as if it had a winner, and the latch then suppresses the report, so the caller hears nothing at all.

Suppose the first load is won by entry "a" at price 300. The caller calls load() again, and this time entry "b" wins at 500. Under the present lines isRealSuccess is still true, so onLis.onAdSucceed() is not called for "b", and with loadAndShow() the new ad is probably not shown either. With the new lines the latch is false again when "b" is chosen, so onAdSucceed arrives a second time.

The plainest remedy is to tell callers to build a new object for every load. The loader in the program already creates an AdSdkReward before calling load() and show(), and that keeps working. But load() is public and accepts a second call without complaint, so silence is the wrong answer. I prefer to make the call mean what it says, and a first load on a new object behaves as it does today.

I put the clean-up in one private method, resetLoad, called at the top of loadAdInfo, because both public entry points go through there. It reopens the latch, forgets the winner's id, ad and supplier, drops the current step and the bidding list, and empties stepList, platformPriceList and adList. Clearing biddingList matters because a later config without a bidding group should not inherit the group from an earlier one.

Overlapping calls need care as well. The config request is asynchronous, so two quick load() calls can have two answers outstanding, and today both are acted on. I add a loadToken that each call increments and each config listener captures. If the first call holds token 1 and the second holds token 2, the answer to the first compares 1 with 2 and returns, for success and failure alike. Only the newest load reports a result.

Ads already loading for the abandoned load are covered by the existing stepToken. Its comment says that timers and callbacks ignore themselves once a newer tier has started, so resetLoad increments it too. I considered using stepToken for the config answer as well, but it moves with every tier and loadToken moves with every load. Keeping them apart leaves each comparison with one meaning.

The harder part is the ad that is still on screen. A natural use is to preload the next ad from onAdReward or onAdClose of the current one. Today those callbacks loop over adList and forward when a key equals currentId. Once the reset clears both, a close that arrives afterwards would match nothing, and the caller would never learn that the video ended. Calling load() from inside onAdClose would also clear adList while that same forEach is iterating over it, which can throw a ConcurrentModificationException.

So forwarding cannot depend on the state of the current load. Each listener already has the token of its tier and its dto in scope. I record the winning id in winnerIds under the tier's token at the moment the latch closes, and isWinner compares that record with the listener's own id. If tier 1 was won by "a", the record for 1 remains "a" after a reload, so the close of that ad still reaches onLis. A new ad with the same id "a" in a later tier has a different token and is judged separately.

The present loops have a second looseness that this removes. They ask whether the winning key is in adList, not whether the callback comes from the winning ad, so a callback from any ad of that tier would pass. The new check follows the rule the class comment already states, that onLis gets the callbacks of the winning ad. Losing ads are probably never shown, so I expect no caller to see a difference in practice.

Keeping the records means winnerIds gains one integer and one short string per successful load. Removing the previous record in resetLoad would bring back the lost close, and waiting for onAdClose would rely on every platform sending it and sending it last. I accept the small growth for the life of the object.

The follow-up ad needs the same treatment. The exposure callback can preload an interstitial or full-screen ad, and the close callback shows it. resetLoad therefore leaves adSdkDialog, adSdkFullScreen and loadType alone, or a reload between exposure and close would lose that ad. The counting code moves into countExposure with the same conditions and order, and it still runs after onLis.onAdExposure().

Reuse does expose one leftover there. If a first config has countPoint 1 and the next has 0, the second exposure sets loadOtherAdNum to 0 and preloads nothing. On close, LoadAdUtil.getRewardInfo() >= 0 holds, and because loadType still says "INTERSTITIAL_AD", the ad already shown would be shown again. Setting loadType back to "" after a show stops that, since neither branch matches an empty type, and a later exposure that reaches its threshold sets it again.

A test should run two loads on one instance with a fake ad layer. It should expect one onAdSucceed for each load, and an onAdFailed when the second load finds nothing after a first win. It should also check that between load() and the new win getECPM() returns "0" and show() does nothing, and that a late config answer to a replaced load is ignored. The most valuable cases call load() from onAdReward and from onAdClose, and check that the earlier ad's close and its follow-up ad still arrive.

@@ -30,8 +30,9 @@
 import com.wj.mobads.water.RewardAdWatter
 
 /**
- * The activity is handed to every ad object created here, and onLis receives the single success or
- * failure result plus the callbacks of the winning ad.
+ * The activity is handed to every ad object created here. For each load, onLis receives a single
+ * success or failure result plus the callbacks of the winning ad. An instance may load again at any
+ * time: the new load replaces the previous one, which then reports no result of its own.
  */
 class AdSdkReward(
     private val activity: Activity,
@@ -57,8 +58,7 @@
     private var biddingList: ArrayList<DetailPDto>? = null
 
     /**
-     * Key in adList of the winning ad; ad callbacks are forwarded to onLis only when this key is
-     * present in adList.
+     * Key in adList of the winning ad of the current load; null until a winner is chosen.
      */
     private var currentId: String? = null
 
@@ -70,7 +70,7 @@
 
     /**
      * Latch that keeps onAdSucceed, the win report and the bidding notifications to one run per
-     * instance.
+     * load; resetLoad opens it again.
      */
     private var isRealSuccess = false
 
@@ -122,10 +122,21 @@
     private var loadTimeOut = false
 
     /**
-     * Incremented for each tier; timers and callbacks capture it and ignore themselves once a
-     * newer tier has started.
+     * Incremented for each tier and each new load; timers and load callbacks capture it and ignore
+     * themselves once a newer tier or load has started.
      */
     private var stepToken = 0
+
+    /**
+     * Incremented for each load; a config response that belongs to an older load is ignored.
+     */
+    private var loadToken = 0
+
+    /**
+     * Winning entry id of each tier that had a winner, keyed by the stepToken of that tier. It is
+     * kept across loads, so an ad still on screen can report to onLis after the next load started.
+     */
+    private val winnerIds = HashMap<Int, String?>()
 
     private var adSdkDialog: AdSdkInterstitial? = null
 
@@ -204,6 +215,8 @@
             // A later call, for example from a stray timeout, cannot report success twice.
             if (!isRealSuccess) {
                 isRealSuccess = true
+                // Recorded before the listener runs, so callbacks of the winner are forwarded.
+                winnerIds[stepToken] = currentId
                 onLis.onAdSucceed()
 
                 //胜利上报
@@ -303,16 +316,39 @@
     }
 
     /**
+     * Drops everything that belongs to the previous load. winnerIds and the extra ad are kept on
+     * purpose, because the previous winner may still be on screen and has yet to close.
+     */
+    private fun resetLoad() {
+        stepToken++
+        loadTimeOut = false
+        isRealSuccess = false
+        currentId = null
+        currentAdRewardVideo = null
+        currentSupplier = null
+        currentStep = null
+        biddingList = null
+        stepList.clear()
+        platformPriceList.clear()
+        adList.clear()
+    }
+
+    /**
      * The ACT_KEY2 report is sent right after the config request starts, without waiting for its
-     * answer; a config failure is reported as 9918 with the server message.
+     * answer; a config failure is reported as 9918 with the server message. The answer is ignored
+     * when another load has started in the meantime.
      */
     private fun loadAdInfo() {
+        resetLoad()
+        val token = ++loadToken
         AdSdkHttp.httpAdRequest(AdInitConfig.appId, adsId, object : AdSdkHttp.OnAdHttpListener {
             override fun onFailed(msg: String) {
+                if (token != loadToken) return
                 onLis.onAdFailed(AdError("9918", msg))
             }
 
             override fun onSuccess(data: AdInfoData) {
+                if (token != loadToken) return
                 adInfoData = data
                 loadStepAd()
             }
@@ -392,70 +428,37 @@
                             }
                         }
 
-                        // Each exposure of the winner increments a shared reward counter; once it
-                        // reaches countPoint, the extra ad type is stored and that ad is preloaded
-                        // for showOtherAd.
+                        // The callbacks below do not compare token with stepToken: the winner may
+                        // still be on screen while a newer load is running.
                         override fun onAdExposure() {
-                            for (next in adList) {
-                                val id = next.key
-                                if (TextUtils.equals(id, currentId)) {
-                                    onLis.onAdExposure()
-                                    val pDtos = adInfoData.adsInfoPDtos ?: continue
-                                    if (pDtos.size > 0) {
-                                        val dtos = pDtos[0]
-                                        loadOtherAdNum = dtos.countPoint!!
-                                        if (loadOtherAdNum > 0) {
-                                            LoadAdUtil.addRewardNum()
-                                            if (LoadAdUtil.getRewardInfo() >= loadOtherAdNum) {
-                                                loadType = dtos.loadType
-                                                loadTypeId = dtos.loadTypeId!!
-                                                loadOtherAd()
-                                            }
-                                        }
-                                    }
-                                }
+                            if (isWinner(token, dto.id)) {
+                                onLis.onAdExposure()
+                                countExposure()
                             }
                         }
 
                         // Forwards the close and then gives the preloaded extra ad a chance to
                         // show.
                         override fun onAdClose() {
-                            adList.forEach {
-                                if (TextUtils.equals(it.key, currentId)) {
-                                    onLis.onAdClose()
-                                    showOtherAd()
-                                }
+                            if (isWinner(token, dto.id)) {
+                                onLis.onAdClose()
+                                showOtherAd()
                             }
                         }
 
                         override fun onAdReward() {
-                            for (next in adList) {
-                                val id = next.key
-                                if (TextUtils.equals(id, currentId)) {
-                                    onLis.onAdReward()
-                                }
-                            }
+                            if (isWinner(token, dto.id)) onLis.onAdReward()
                         }
 
                         override fun onRewardServerInf(inf: RewardServerCallBackInf?) {
                         }
 
                         override fun onVideoComplete() {
-                            for (next in adList) {
-                                val id = next.key
-                                if (TextUtils.equals(id, currentId)) {
-                                    onLis.onVideoComplete()
-                                }
-                            }
+                            if (isWinner(token, dto.id)) onLis.onVideoComplete()
                         }
 
                         override fun onAdClicked() {
-                            for (next in adList) {
-                                val id = next.key
-                                if (TextUtils.equals(id, currentId)) {
-                                    onLis.onAdClicked()
-                                }
-                            }
+                            if (isWinner(token, dto.id)) onLis.onAdClicked()
                         }
                     })
 
@@ -498,6 +501,34 @@
         }
     }
 
+    /**
+     * True when the entry won the tier that ran under tierToken, even if a newer load has started
+     * since.
+     */
+    private fun isWinner(tierToken: Int, id: String): Boolean {
+        return TextUtils.equals(winnerIds[tierToken], id)
+    }
+
+    /**
+     * Each exposure of a winner increments a shared reward counter; once it reaches countPoint,
+     * the extra ad type is stored and that ad is preloaded for showOtherAd.
+     */
+    private fun countExposure() {
+        val pDtos = adInfoData.adsInfoPDtos ?: return
+        if (pDtos.size > 0) {
+            val dtos = pDtos[0]
+            loadOtherAdNum = dtos.countPoint!!
+            if (loadOtherAdNum > 0) {
+                LoadAdUtil.addRewardNum()
+                if (LoadAdUtil.getRewardInfo() >= loadOtherAdNum) {
+                    loadType = dtos.loadType
+                    loadTypeId = dtos.loadTypeId!!
+                    loadOtherAd()
+                }
+            }
+        }
+    }
+
     private fun loadStepAd() {
         // Only the first adsInfoPDtos entry is used. If the list is null or empty, nothing is
         // loaded and the listener is told the load failed.
@@ -529,11 +560,14 @@
                 if (adSdkDialog != null) {
                     adSdkDialog!!.show()
                     LoadAdUtil.clearRewardNum()
+                    // An extra ad is shown once; a later load must preload its own.
+                    loadType = ""
                 }
             } else if (TextUtils.equals("FULL_VIDEO_AD", loadType)) {
                 if (adSdkFullScreen != null) {
                     adSdkFullScreen!!.show()
                     LoadAdUtil.clearRewardNum()
+                    loadType = ""
                 }
             }
         }
